On the Wi-Fi configuration screen, the prompt asking for a secure screen lock piles up. If the user leaves the app while it is open and comes back, a second copy appears on top of the first, and each has to be dismissed. It also stays up after a lock has been set. At most one prompt should ever be open, and it should go away once it no longer applies or the screen's view is destroyed.

On every resume the fragment reads `isDeviceSecure` from the `KeyguardManager`, and when that is false it builds an `AlertDialog` and shows it. Nothing holds on to the dialog, so the next resume cannot know that one is already open. The dialog is also created with `setCancelable(false)`, so the back button does not clear it. Only its two buttons close it, which makes leaving the app with it still open quite likely.

Take a device with no lock. The user opens the screen, `isCredentialsCreated` is false and one dialog appears. They press Home and return without touching it. The check is false again, so a second dialog lands on the first, and a third trip gives three. Now suppose they set a lock through system settings in between. On return `isCredentialsCreated` is true and the block is skipped, but the old dialog is still up and asks for something already done. With the dialog remembered, the first case stays at one dialog because the open one is reused, and in the second the open dialog is dismissed on that resume.

I keep the reference in a nullable `credentialsDialog` property and let `onResume` decide from it. Dismissing in `onPause` would also prevent stacking, but then the prompt would be torn down and rebuilt every time the screen loses focus briefly, which flickers for no gain. Showing the dialog only once per fragment would be simpler still, but it would break the documented intent that the prompt comes back while no secure lock is set. Testing `isShowing` rather than null preserves that: both buttons close the dialog, so after Cancel, or after a visit to security settings that ends without a lock, the next resume finds nothing showing and prompts again.

The reference needs an end to its life as well. The dialog's window belongs to the activity, so if the view is destroyed while the prompt is open, for instance on rotation, the window would outlive its host. Dismissing it in `onDestroyView` and clearing the property covers that, and a fragment whose view is created again later starts clean and prompts as usual. The builder's own `show()` returns the dialog it displays, which `create().show()` does not, so it gives me the instance to keep. Message, buttons and the non-cancelable setting stay as they are.

A test should pin down four things with `isDeviceSecure` stubbed: two resumes in a row with false leave one dialog showing; false followed by true leaves none; false, Cancel, then another resume with false shows the prompt again; and destroying the view with the prompt open leaves no dialog showing. The check for API 29 that follows in `onResume` does not depend on any of this and runs as before.

@@ -118,8 +118,14 @@
     private val wifiConfigHelper by lazy { AndroidWifiConfiguration(trackerWrapper) }
 
     /**
+     * The lock-screen dialog shown last, or null if there is none. Kept so that a resume can tell
+     * whether the dialog is still open.
+     */
+    private var credentialsDialog: AlertDialog? = null
+
+    /**
      * Runs on every resume, so the lock-screen dialog reappears each time the user comes back
-     * without having set a secure lock.
+     * without having set a secure lock. A dialog that is still open is reused, not stacked.
      */
     override fun onResume() {
         super.onResume()
@@ -129,15 +135,19 @@
         // If there is no activity or no KeyguardManager, this falls back to false and the dialog
         // is shown.
         val isCredentialsCreated = keyguardManager?.isDeviceSecure ?: false
-        if (!isCredentialsCreated) {
-            AlertDialog.Builder(requireContext())
+        if (isCredentialsCreated) {
+            // The lock may have been set while the dialog was still open.
+            credentialsDialog?.dismiss()
+            credentialsDialog = null
+        } else if (credentialsDialog?.isShowing != true) {
+            credentialsDialog = AlertDialog.Builder(requireContext())
                 .setMessage(getText(R.string.biometric_create_credentials_message))
                 .setCancelable(false)
                 .setPositiveButton(R.string.biometric_create_credentials_positive_button) { _, _ ->
                     startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+                .show()
         }
 
         // Only API 29 is checked. If the helper is outdated there, the early return leaves the
@@ -152,6 +162,15 @@
         // Also hides a fallback panel that an earlier resume showed, for example after the helper
         // was updated in the meantime.
         binding.android10Wifi.root.hide()
+    }
+
+    /**
+     * Closes a lock-screen dialog that is still open, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        credentialsDialog?.dismiss()
+        credentialsDialog = null
+        super.onDestroyView()
     }
 
     /**
